On the morning and evening meeting screens, one tap on the recording label in the title bar, or on a row's recording control, acts at once. If a recording is running, the tap stops it. If a recording is already complete, the tap starts a new one. There is no way to take back an accidental tap, and a meeting recording cut off halfway cannot be resumed. Stopping a recording, and recording again after one has completed, should first ask the user to confirm. Starting a first recording should stay a single tap.

Every recording action on this screen goes through startOrStopRecording(taskId, type, recordStatus). The title bar's right text calls it with type 1 and the activity's recordStatus. The adapter's item callback calls it with type 2 and the row's videoRecordingStatus. A null status returns early. Status 0 or 2 calls VideoMonitorManager.startRecordingVideo straight away, status 1 calls stopRecordingVideo straight away, and both are wrapped in one try/catch. Each callback shows the server message as a toast and, on success, calls setRecordStatus so the rows refresh, and for type 1 the label as well.

Nothing stands between the tap and the network request. The handler labels status 1 with value_stop_recording and status 2 with value_complete_recording, so the same spot in the title bar that tells the user a recording is running, or is finished, also triggers the request when touched. A stray touch on "stop" ends a meeting recording partway through. A touch on the completed label, which looks like a status and not a button, quietly starts another recording. Both outcomes are hard to undo. Starting from status 0 is harmless, because nothing exists yet that could be lost.

So the wanted behaviour is this. Status 0 starts at once as it does today. Status 1 and status 2 each show a dialog first, and the request is sent only if the user confirms. Because the row callback and the title bar share startOrStopRecording, putting the decision there covers both entry points with one change. It also covers both types, which is what the task asks for.

I considered putting the dialog inside the right-text lambda in onCreate instead. That would leave the row-level controls unprotected. It would also duplicate the branching on status, which currently lives in one place. Another option is to guard inside the network callbacks, but by then the request has already gone out. The branching method is the only spot where the intent is known before anything is sent.

To make the confirmed action something I can pass to a dialog, I will split the two network calls out of startOrStopRecording into their own private methods, startRecording(taskId, type) and stopRecording(taskId, type). Their bodies are the current calls unchanged. The argument order stays as it is, with exeTime before the user id for start and the user id before exeTime for stop, and the comment about that difference moves with them. Each keeps its own try/catch so that the exception handling stays as it is today. The callbacks keep showing the toast and calling setRecordStatus on success. startOrStopRecording then becomes a short dispatcher: null returns, 0 calls startRecording, 1 asks and then calls stopRecording, 2 asks and then calls startRecording, and any other value still does nothing.

The dialog itself is a small helper, confirmRecordingAction(message, onConfirm), built with the platform android.app.AlertDialog. That class needs one new import next to Activity. The buttons use android.R.string.ok and android.R.string.cancel, so no resource has to be added. The two messages are plain Chinese literals, in the same way the file already compares taskTitle against literal meeting names. Cancel does nothing. OK runs the Runnable. Lambdas are already used throughout the file, so Runnable with a lambda fits its style.

Double taps need thought. Today two quick taps on "stop" send two stop requests. With a dialog, two quick taps could stack two dialogs, and confirming both would send two requests again. I will keep the open dialog in a field, recordingDialog. The helper returns early while that dialog is showing, and an onDismissListener sets the field back to null. Confirming also dismisses the dialog, so the field is cleared after either button.

The activity can also go away while the dialog is open, for example by back navigation or a configuration change. An AlertDialog left showing then leaks its window. The empty onDestroy override is the natural place to dismiss it before super.onDestroy() runs. Dismissing there does not run the confirm action, which is right: an unanswered question should not turn into a recording request. The helper also refuses to show anything once isFinishing() is true.

One subtlety concerns state. The confirmed action uses the status captured at tap time, which is exactly what the immediate call uses today. If setRecordStatus refreshes recordStatus while the dialog is open, the user still gets the action they were asked about. The server remains the authority and answers with its own message, which the toast shows. I will not try to re-read the status inside the Runnable. For a row, the captured value is the row's videoRecordingStatus, and re-reading it would mean looking the row up again by position after getData may have rebuilt the list.

Here are two concrete cases. On a 晨会 task where getPrescribedTime has set recordStatus to 1, tapping the title bar today calls stopRecordingVideo with type 1 immediately, toasts the reply, and on success calls setRecordStatus(taskId, 1). Under the new lines the same tap opens a dialog with "确定要停止录音吗？". Cancel sends nothing and leaves the label at value_stop_recording, while OK performs exactly today's call. For a row whose videoRecordingStatus is 2, tapping its control today starts a type 2 recording at once. Under the new lines it asks "录音已完成，确定要重新开始录音吗？" first. A row or title bar at status 0 behaves exactly as before, with no dialog.

Other parts of the file have to follow. The header comment describes startOrStopRecording as starting or stopping directly, so it gains a sentence about the confirmation. The onCreate comment on the right-text lambda and the one on the item callback both describe the tap as deciding start or stop, so they should mention that stop and re-record ask first. The recordStatus field comment stays true as written. Next to it I will document the new dialog field. The guards in onListItemClick that block opening an option while status is 1 are untouched. Callers that launch this activity through startActivityForResult see no difference, because the extras and the signature are unchanged.

A test should pin down the following. With recordStatus 1 or 2, a tap on the right text shows a dialog and triggers no VideoMonitorManager call until OK is pressed, and Cancel triggers none at all. With status 0, the start call happens immediately. A second tap while the dialog is open does not create another dialog. Closing the activity with the dialog open dismisses it without sending a request. The existing test that opens the 晨会 task is the natural place to hang these cases.

The messages are hard-coded rather than resources. That is a trade-off I accept to keep the change inside this file; moving them into strings later is straightforward.

@@ -5,7 +5,9 @@
  * it goes through setRecordStatus, which reloads the options and also asks VideoMonitorManager for
  * the current recording status; otherwise it calls getData alone. Recording is started or stopped
  * through startOrStopRecording, from either the title bar's right text or an adapter item
- * callback, and each successful call re-runs setRecordStatus. recordStatus is shared between the
+ * callback, and each successful call re-runs setRecordStatus. Stopping a running recording, or
+ * recording again after one has completed, first asks for confirmation in a dialog; starting a
+ * first recording does not. recordStatus is shared between the
  * handler that labels the right text and the item-click checks that block opening an option while
  * a recording runs.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,11 @@
      * any other value.
      */
     Integer recordStatus = 0;
+    /**
+     * Confirmation shown before a recording is stopped or started again; null while none is open.
+     * Only one is shown at a time.
+     */
+    AlertDialog recordingDialog;
     private String taskTitle;
 
     /**
@@ -149,13 +157,15 @@
             // The right-text click is wired only when the task id is non-null, not 4, and the user
             // identity is 2, which is the same condition onResume uses. Otherwise the label shows
             // without a listener. The lambda reads recordStatus at click time, so it uses the
-            // latest value.
+            // latest value. Stopping or recording again asks for confirmation before any request
+            // is sent.
             if (model.getId() != null && model.getId() != 4 && userIdentity == 2)
                 setRightTextViewClickListener(v -> startOrStopRecording(model.getId(), 1, recordStatus));
         }
         mAdapter = new TaskOptionAdapter(this, list, AccountInfo.getInstance().getCurrentUser().getUserIdentity());
         // The callback delivers a position into list. The row's own videoRecordingStatus decides
-        // whether a recording starts or stops, with type 2 for an option-level recording.
+        // whether a recording starts or stops, with type 2 for an option-level recording. As for
+        // the title bar, stopping or recording again is confirmed first.
         mAdapter.setOnItemClickListener(value -> {
             Integer position = (Integer) value;
             TaskOptionModel model = list.get(position);
@@ -242,55 +252,105 @@
 
 
     /**
-     * 开始或停止录音，状态为空时不做处理
+     * 开始或停止录音，状态为空时不做处理；停止录音或重新录音前先确认
      *
      * @param type
      */
     private void startOrStopRecording(Integer taskId, int type, Integer recordStatus) {
         // A null status, such as a row whose videoRecordingStatus is unset, ignores the click.
-        // Status 0 or 2 starts a recording, 1 stops it, and any other value does nothing.
+        // Status 0 starts a recording at once. Status 1 stops it and status 2 starts a new one,
+        // and both first ask for confirmation because they end or follow a recording the user
+        // may still want. Any other value does nothing. The confirmed action uses the status
+        // from the tap.
         if (recordStatus == null) return;
+        if (recordStatus == 0) {
+            startRecording(taskId, type);
+        } else if (recordStatus == 1) {
+            confirmRecordingAction("确定要停止录音吗？", () -> stopRecording(taskId, type));
+        } else if (recordStatus == 2) {
+            confirmRecordingAction("录音已完成，确定要重新开始录音吗？", () -> startRecording(taskId, type));
+        }
+    }
+
+    /**
+     * 录音操作确认框，同一时间只显示一个
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void confirmRecordingAction(String message, Runnable onConfirm) {
+        // A second tap while the dialog is open is ignored, so one confirmation never sends a
+        // second request behind it. Cancel sends nothing.
+        if (recordingDialog != null && recordingDialog.isShowing()) return;
+        if (isFinishing()) return;
+        recordingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recordingDialog.setOnDismissListener(dialog -> recordingDialog = null);
+        recordingDialog.show();
+    }
+
+    /**
+     * 开始录音
+     *
+     * @param type
+     */
+    private void startRecording(Integer taskId, int type) {
         try {
-            if (recordStatus == 0 || recordStatus == 2) {
-                // The argument order differs between the two calls: start passes exeTime before
-                // the user id, while stop passes the user id before exeTime.
-                VideoMonitorManager.startRecordingVideo(
-                        this,
-                        AccountInfo.getInstance().getCurrentUser().getRegionId(),
-                        taskId,
-                        type,
-                        exeTime,
-                        AccountInfo.getInstance().getCurrentUser().getUserBean().getId(),
-                        value -> {
-                            Response response = (Response) value;
-                            // The server message is shown whether or not the call succeeded; only
-                            // success refreshes the status.
-                            ToastHelper.show(response.getMessage());
-                            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode())
-                                setRecordStatus(taskId, type);
-                        });
-            } else if (recordStatus == 1) {
-                VideoMonitorManager.stopRecordingVideo(
-                        this,
-                        AccountInfo.getInstance().getCurrentUser().getRegionId(),
-                        taskId,
-                        type,
-                        AccountInfo.getInstance().getCurrentUser().getUserBean().getId(),
-                        exeTime,
-                        value -> {
-                            Response response = (Response) value;
-                            ToastHelper.show(response.getMessage());
-                            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode())
-                                setRecordStatus(taskId, type);
-                        });
-            }
+            // The argument order differs between start and stop: start passes exeTime before
+            // the user id, while stop passes the user id before exeTime.
+            VideoMonitorManager.startRecordingVideo(
+                    this,
+                    AccountInfo.getInstance().getCurrentUser().getRegionId(),
+                    taskId,
+                    type,
+                    exeTime,
+                    AccountInfo.getInstance().getCurrentUser().getUserBean().getId(),
+                    value -> {
+                        Response response = (Response) value;
+                        // The server message is shown whether or not the call succeeded; only
+                        // success refreshes the status.
+                        ToastHelper.show(response.getMessage());
+                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode())
+                            setRecordStatus(taskId, type);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 停止录音
+     *
+     * @param type
+     */
+    private void stopRecording(Integer taskId, int type) {
+        try {
+            VideoMonitorManager.stopRecordingVideo(
+                    this,
+                    AccountInfo.getInstance().getCurrentUser().getRegionId(),
+                    taskId,
+                    type,
+                    AccountInfo.getInstance().getCurrentUser().getUserBean().getId(),
+                    exeTime,
+                    value -> {
+                        Response response = (Response) value;
+                        ToastHelper.show(response.getMessage());
+                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode())
+                            setRecordStatus(taskId, type);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed without running its
+        // action.
+        if (recordingDialog != null && recordingDialog.isShowing()) recordingDialog.dismiss();
         super.onDestroy();
     }
 
